A QQ login runs three steps in a chain: login check, real-name verification, then activation. Only the activation step ever calls the login listener. If the login check or real-name verification returns a non-zero result, the chain stops without any callback. The game is left waiting and cannot tell the player anything.

Every failing step should end the login with a failure callback in the same form as an activation failure: code -1, with the original message and data. The log should show which step failed and the code it returned.

The task's run method nests three asynchronous steps. `TalsaRenLemonLoginCheck` reports `Lcode`. Only when that is 0 does it hop to the UI thread and start `TalsaRenLemonrealname`, which reports `Rcode`, `Rmessage` and `Rdata`. Only when `Rcode` is 0 does it hop again and start `TalsaRenCheckActivated`, which reports `Acode`. The listener is called in exactly two places, and both are inside the activation callback. On `Acode == 0` it gets `code, message, data` from the constructor. Otherwise it gets `-1, message, data`.

The gap is the missing else branch on the two outer checks. `if(Lcode==0){ ... }` has no else, and `if(Rcode==0){ ... }` has no else. The javadoc on run states this outright: a non-zero login-check or real-name result ends the chain with no callback. From the caller's side, a rejected login check looks the same as a login that is still in progress. A game that shows a spinner until `onComplete` arrives keeps it forever.

I want the activation step's failure convention applied to the other two steps. The activation failure already defines what "this QQ login failed" looks like to the listener. It uses platform `"qq"`, code `-1`, and the constructor's `message` and `data` unchanged. Reusing exactly that shape means a caller that already handles activation failures handles the new ones without any change. Inventing a distinct code per step would tell the caller more. It would also create a new contract that callers have never seen and may compare against `-1`, so I keep a single failure code. Which step failed goes into the log instead.

I put the failure report in one small private method. It takes the step name and the step's own result code. It logs through `DLog.i` with the existing `LONGTU_GAME_LOGIN_CENTER` tag, in the same 【...】 style the real-name log already uses. Then it calls `listener.onComplete("qq", LOGIN_FAILED_CODE, message, data)`. The constant equals -1 and sits next to the existing tag constant, so the value no longer hides as a bare literal in one branch. The activation else branch calls the same method, so all three failures go through one path and stay identical. The only thing the activation failure gains is the log line. The listener still sees the same arguments it sees today.

I also considered flattening the pyramid into one method per step. The file practically begs for it, with the success block twenty tabs deep. But that re-indents the whole success path, including the breakpoint calls, the dialog close message and both account-table writes. None of that needs to change to fix the missing callbacks, and reshuffling it would bury the behavioural fix. Adding the two else branches at the ends of the existing blocks keeps the success path untouched, line for line.

Threading needs a decision. The success path hops to the UI thread before real-name and activation, which suggests the step callbacks probably arrive off the UI thread. The existing activation failure calls the listener directly from the activation callback and does not hop. I follow that precedent. Each failure call happens on whatever thread delivered that step's result, just as the activation failure does today. Posting the new failures to the UI thread while the old one stays off it would give one listener two threading behaviours for the same kind of event. I state the rule in the run javadoc so callers know not to assume the UI thread for failures.

For the real-name failure I considered passing `Rmessage` instead of the constructor's `message`, since it probably explains the refusal. The activation failure already discards its own `msg` and keeps `message`, and consistency across the three failures matters more here. `Rmessage` is still logged by the existing line that runs for every real-name result, before `Rcode` is checked. Nothing is lost for diagnosis.

On the happy path nothing changes. With `Lcode = 0`, `Rcode = 0` and `Acode = 0`, the chain runs exactly as now. The login breakpoint fires, the register events fire when the register flag is "1", the dialog-close message goes out, both account tables are written, and the listener gets `("qq", code, message, data)`.

Consider a login check that returns 1. Today the callback body's only statement is `if(Lcode==0)`, so nothing happens and the listener never hears anything. With the new lines, the else branch logs "【登录检测】失败.... 1" and the listener receives `("qq", -1, message, data)`. Real-name verification never starts, just as today.

Now a login check that returns 0 followed by a real-name result of 2 with some message. Today the real-name log line prints, `Rcode==0` is false, and the chain ends silently. After the fix, the same log line prints, then "【实名认证】失败.... 2" is logged and the listener gets `("qq", -1, message, data)`. Activation is never called. The dialog is not closed and no account row is written, so the player can retry from the same screen. That is what should happen after a refused login.

One edge case is the real-name module showing its own UI on failure, for example a verification form that the player cancels. In that case `Rcode` is probably non-zero when the form is dismissed, and reporting the failure then is correct. If the module ever reported non-zero and later 0 for the same attempt, the listener would see a failure and then a success. Whether it can do that still has to be checked. Nothing in this task suggests it, and each step's callback appears to be a single terminal result. I do not add a once-only guard on the listener. That would be a separate concern, and it would mask such a module bug rather than expose it.

Three comments have to be mended because the change makes them false or incomplete. The run javadoc says failures end with no callback, and it now describes one listener call per failing step and the threading rule. The constructor javadoc only talks about success and gains a sentence on the failure shape. The comment in the activation else branch notes that its failure shape is the one every step now shares. The comment about the real-name log running before the code check stays true. So does the note that success passes the constructor's code and message rather than `msg`.

A test should drive the task with stub steps. A login check that reports 1 must produce exactly one listener call, with `-1`, the original message and the original data, and must never invoke real-name. A real-name step that reports a non-zero code must produce the same single failure call and never invoke activation. An activation failure must still produce `-1` with the original message. The all-zero path must still deliver the constructor's `code`, with no failure call in between.

@@ -23,9 +23,13 @@
 
 	private static final String LONGTU_GAME_LOGIN_CENTER = "ElteLioLemonLoginCenterTwice";
 
+	/** Code the listener receives when any step of the chain fails. */
+	private static final int LOGIN_FAILED_CODE = -1;
+
 	/**
 	 * The context must be an Activity, because later callbacks cast it to run work on its UI
-	 * thread. On success, code, message and data reach the listener unchanged.
+	 * thread. On success, code, message and data reach the listener unchanged. If any step
+	 * fails, the listener gets -1 together with the same message and data.
 	 */
 	public TalsaRenQqLoginCheckTask(Context context, String data,
 									 TalsaRen.ILemonLoginCenterListener listener, int code, final String message) {
@@ -38,8 +42,9 @@
 
 	/**
 	 * Runs the login check, then real-name verification, then activation, and each step starts
-	 * only after the previous one reports 0. The listener is called only from the activation step,
-	 * so a non-zero login-check or real-name result ends the chain with no callback.
+	 * only after the previous one reports 0. A non-zero result from any step stops the chain and
+	 * reaches the listener as a failure; success is reported from the activation step. A failure
+	 * is reported on the thread that delivered that step's result.
 	 */
 	public void run() {
 		/*============登录检测============*/
@@ -160,24 +165,39 @@
 																					
 																				}else{
 																					// An activation failure reports -1 but keeps the
-																					// original message and data.
-																					listener.onComplete("qq", -1, message, data);
+																					// original message and data, like every other step.
+																					reportFailure("激活接口", Acode);
 																				}								
 																			}
 																		});
 															}
 														});
+											}else{
+												// A real-name failure stops the chain here.
+												reportFailure("实名认证", Rcode);
 											}
 										}						
 							});
 						}
 					});
+				}else{
+					// A login-check failure stops the chain here.
+					reportFailure("登录检测", Lcode);
 				}
 			}
 		});
 
 		/*============登录检测============*/
 	
+	}
+
+	/**
+	 * Logs which step failed with its own result code, then reports the failure to the listener
+	 * with the failure code and the constructor's message and data.
+	 */
+	private void reportFailure(String step, int stepCode) {
+		DLog.i(LONGTU_GAME_LOGIN_CENTER, "【" + step + "】失败.... " + stepCode);
+		listener.onComplete("qq", LOGIN_FAILED_CODE, message, data);
 	}
 
 	Context context;
